Some failed document downloads in the web view end without a word to the user. If the page hands over data that cannot be parsed, or the connection breaks while the document is being received, no error toast appears. An empty reply is even handed on as if it were a PDF. Each of these cases should show an existing error message, so the user knows the document will not open.

The download path has two steps that can fail without telling the user. In onWebViewDownload, the result of Gson().fromJson is used directly, and the only failure handled there is a url that is null. Malformed JSON makes fromJson throw a JsonParseException subclass, which leaves the method before the url check is reached. An empty string does not throw inside Gson. It yields null instead, and reading documentURL from that null then fails. In both cases the toast with error_unable_to_open_link is never requested.

The second step is the body read in onResponse. A successful status only means that the headers have arrived, so readBytes can still throw an IOException when the connection drops halfway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. The catch around the enqueue call does not help either, because the callback runs later on a worker thread. A zero-length body is a related case: readBytes returns an empty array, which is not null, so openPdfBytes receives a document with no content.

For the payload, I catch JsonParseException around the parse alone, log it and treat the result as null. With safe calls on documentResponse, an unparsable payload, an empty payload and a missing url all arrive at the url check that already exists. I prefer this to passing the parser exception to showError, because Gson's wording about tokens and columns probably means nothing to someone tapping a document link. A catch of Throwable around the whole method would also hide unrelated mistakes, so the narrow type is better, and it needs one import.

For the body, I catch IOException right where the bytes are read, call showError(e) as onFailure does, and return. The return still passes through response.use, so the response is closed. I keep openPdfBytes outside this try, so that only transfer errors are handled here. An empty array joins the null case and gets error_unable_to_open_link_does_not_contain_a_pdf, which describes it correctly. The comment that speaks of "the catch below" would become ambiguous with a second catch inside the callback, so it has to say which one it means.

As an example, the payload [] currently throws out of onWebViewDownload; afterwards documentResponse and url are null, and the user gets the error_unable_to_open_link message. A reply with status 200 that announces 5000 bytes and closes after 2000 currently ends in an exception that no code here reports; afterwards it reaches showError(e). Tests should pin down both of these, together with an empty payload and a 200 reply with zero bytes, and should check that openPdfBytes is not reached in any of them. A valid payload without a document name must still fall back to cola_pdf_app_selector_title, and a non-empty body must still be passed to openPdfBytes with its title.

@@ -22,6 +22,7 @@
 import com.evmelor.myhome.app.BorrowerActionManager
 import com.evmelor.myhome.domain.DocumentUrlResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -96,10 +97,16 @@
         addJavascriptInterface(JavaScriptInterface(object: DocumentDownloadListener {
             override fun onWebViewDownload(documentJson: String) {
                 // A missing document name falls back to the selector title string, while a missing
-                // url only shows an error toast.
-                val documentResponse = Gson().fromJson(documentJson, DocumentUrlResponse::class.java)
-                val url = documentResponse.documentURL
-                val title = documentResponse.documentName ?: context.getString(R.string.cola_pdf_app_selector_title)
+                // url or a payload that cannot be parsed only shows an error toast.
+                val documentResponse: DocumentUrlResponse? = try {
+                    // Gson returns null for an empty payload instead of throwing.
+                    Gson().fromJson(documentJson, DocumentUrlResponse::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e(e)
+                    null
+                }
+                val url = documentResponse?.documentURL
+                val title = documentResponse?.documentName ?: context.getString(R.string.cola_pdf_app_selector_title)
                 if (url == null) {
                     showError(context.getString(R.string.error_unable_to_open_link))
                     return
@@ -154,8 +161,9 @@
         try {
             val request = Request.Builder().url(url).build()
 
-            // Callbacks run on an OkHttp worker thread. The catch below only covers errors from
-            // building or enqueueing, such as Request.Builder rejecting a malformed url.
+            // Callbacks run on an OkHttp worker thread. The catch at the end of this method only
+            // covers errors from building or enqueueing, such as Request.Builder rejecting a
+            // malformed url.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     showError(e)
@@ -169,10 +177,17 @@
                             showError(context.getString(R.string.error_unable_to_open_link))
                             return
                         }
-                        // The whole body is read into memory, and a null body shows the not-a-PDF
-                        // message.
-                        val pdf = response.body()?.byteStream()?.readBytes()
-                        if (pdf != null) {
+                        // The whole body is read into memory, and a null or empty body shows the
+                        // not-a-PDF message.
+                        val pdf = try {
+                            response.body()?.byteStream()?.readBytes()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // transfer that breaks off has to be reported here.
+                            showError(e)
+                            return
+                        }
+                        if (pdf != null && pdf.isNotEmpty()) {
                             openPdfBytes(pdf, title)
                         } else {
                             showError(context.getString(R.string.error_unable_to_open_link_does_not_contain_a_pdf))
